When no instantiator can build a control for a field, the factory throws an error that names only the field. It says nothing about the field's type or which instantiators were asked and declined. If an instantiator or a change listener throws, nothing records which manager failed. Managers registered after the one-time startup listing never show up in the log at all. Please make these failures and registrations traceable from the console without changing what callers get back or which exceptions they see.

The factory keeps an ordered list of managers, newest first, and asks each in turn for a control. The first non-null result wins. If every manager returns null, it throws a JcXImplementationError whose message contains only the field and advises adding a custom instantiator. The message leaves out the two facts I would need to act on that advice. One is the declared type of the field, which is usually what the instantiators dispatch on. The other is the list of managers that were actually consulted. Without them I have to reconstruct the registration state by hand.

There are three more blind spots. First, if a manager's createControl throws, the exception propagates unchanged, so the trace shows the manager's own frames but the console never says that this factory was iterating managers or which field it was building. Second, controlChanged notifies every manager, so when one of them throws, the remaining managers are silently skipped. Nothing says which one broke the chain. Third, checkAndDisplayManagers prints the list exactly once, on the first createControl call. Anything registered later through addInstantiator is never reported, even though it takes priority over everything printed before it.

I want to keep the behaviour identical and only add output. For manager failures I log one line to System.err naming the manager class and the field, or the control, and then rethrow the same exception object. Wrapping the exception in a new type would change what JcGenericEditorPanel and its callers catch, so I rule that out. In createControlFromManagers I catch Exception and rethrow it. Java's precise rethrow keeps the declared checked exceptions intact, because the try block only calls inst.createControl, which can throw no more than the enclosing method already declares. In controlChanged the method declares nothing checked, so catching RuntimeException is enough there.

For the missing-control error I extend the existing message rather than replacing it. The field text, the "Instantiator missing" wording and the closing hint stay as they are. Between them I insert the field's type name and the count and class names of the registered instantiators. The names come from a small private helper that joins the class names in query order, newest first, because that is the order in which they actually declined. If the list is empty, the count is 0 and the brackets are empty, which makes the cause obvious.

For late registrations, addInstantiator prints the class name whenever the one-time listing has already happened. The flag is declared further down the file. Reading it in a method body is legal. During the static initializer it still holds its default false, so the two default instantiators do not trigger the message. The startup listing also gains the manager count and a note that query order is the reverse of the printed order, since that is the detail people trip over.

Take an example. Suppose a field declared as private int mAge in some class Person, with no instantiator handling it. Today the message reads "Control for field 'private int Person.mAge' cannot be created. Instantiator missing. Add a custom one to 'class …JcGenericEditorControlFactory'!". With the defaults registered, the new message reads "Control for field 'private int Person.mAge' of type 'int' cannot be created. Instantiator missing. None of the 2 registered instantiators returned a control: [jc.lib.gui.dialog.generic.util.controls.instantiators.JcGenericEditorControlInstantiator_JC, jc.lib.gui.dialog.generic.util.controls.instantiators.JcGenericEditorControlInstantiator_Java]. Add a custom one to …". The exception type is unchanged. Now take a control-changed listener that throws an IllegalStateException. Today it propagates silently. Afterwards the same exception still propagates, preceded by one stderr line naming the manager and the control.

A test should pin down three things. The thrown error is still a JcXImplementationError and its message still starts with the old field text. An exception from a manager is rethrown as the identical instance. The stderr lines appear only on failure, so normal runs produce no extra output apart from the enriched startup listing and any late-registration lines from addInstantiator.

@@ -21,6 +21,8 @@
 	// Inserting at the front means the newest instantiator is asked first, so a custom one
 	// overrides the defaults; the JC one is tried before the Java one.
 	sList.add(0, pInstantiator);
+	// The startup listing happens only once, so report managers that arrive after it.
+	if (sManagersDisplayed) System.out.println("JcGenericEditorControlFactory.addInstantiator() registered after listing: " + pInstantiator.getClass().getName());
     }
 
     public static <T> JcGenericEditorControlIf<T> createControl(JcGenericEditorPanel<T> pParent, Field pField) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
@@ -31,17 +33,29 @@
     private static <T> JcGenericEditorControlIf<T> createControlFromManagers(JcGenericEditorPanel<T> pParent, Field pField) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
 	// The first non-null control wins, and the newest registration is asked first.
 	for (final JcGenericEditorControlManagerIf inst : sList) {
-	    JcGenericEditorControlIf<T> ret = inst.createControl(pParent, pField);
+	    final JcGenericEditorControlIf<T> ret;
+	    try {
+		ret = inst.createControl(pParent, pField);
+	    } catch (final Exception e) {
+		System.err.println("JcGenericEditorControlFactory.createControlFromManagers() instantiator " + inst.getClass().getName() + " failed for field '" + pField + "': " + e);
+		throw e;
+	    }
 	    if (ret != null) return ret;
 	}
 	// Reached when every instantiator returned null, or when none is registered.
-	throw new JcXImplementationError("Control for field '" + pField + "' cannot be created. Instantiator missing. Add a custom one to '" + JcGenericEditorControlFactory.class + "'!");
+	throw new JcXImplementationError("Control for field '" + pField + "' of type '" + pField.getType().getName() + "' cannot be created. Instantiator missing. None of the " + sList.size() + " registered instantiators returned a control: [" + getManagerNames() + "]. Add a custom one to '" + JcGenericEditorControlFactory.class + "'!");
     }
 
     public static <T> void controlChanged(JcGenericEditorPanel<T> pJcGenericEditorPanel, JcGenericEditorControlIf<T> pControl) {
 	// Every manager is notified, not only the one that created the control.
-	for (final JcGenericEditorControlManagerIf cm : sList)
-	    cm.controlChanged(pJcGenericEditorPanel, pControl);
+	for (final JcGenericEditorControlManagerIf cm : sList) {
+	    try {
+		cm.controlChanged(pJcGenericEditorPanel, pControl);
+	    } catch (final RuntimeException e) {
+		System.err.println("JcGenericEditorControlFactory.controlChanged() manager " + cm.getClass().getName() + " failed for control " + pControl + ": " + e);
+		throw e;
+	    }
+	}
     }
 
     private static boolean sManagersDisplayed = false;
@@ -49,7 +63,7 @@
     private static void checkAndDisplayManagers() {
 	if (sManagersDisplayed) return;
 	sManagersDisplayed = true;
-	System.out.println("JcGenericEditorControlFactory.checkAndDisplayManagers() listing registered managers:");
+	System.out.println("JcGenericEditorControlFactory.checkAndDisplayManagers() listing " + sList.size() + " registered managers (oldest first; they are queried newest first):");
 	// Walks backwards so managers are listed oldest first, in registration order.
 	for (int i = sList.size() - 1; i >= 0; i--) {
 	    final JcGenericEditorControlManagerIf inst = sList.get(i);
@@ -57,4 +71,14 @@
 	}
     }
 
+    private static String getManagerNames() {
+	// Query order, newest first, matching the order in which the managers were asked.
+	final StringBuilder sb = new StringBuilder();
+	for (final JcGenericEditorControlManagerIf inst : sList) {
+	    if (sb.length() > 0) sb.append(", ");
+	    sb.append(inst.getClass().getName());
+	}
+	return sb.toString();
+    }
+
 }
